FunctionWrapper only has to forward a value to its function and answer equality and hashing from that function. Today every call also updates two counters shared by all instances, and some values of those counters lead to branches that divide by zero. The delegate and the hash code also depend on key values fetched from other objects, and a wrong key would end in a ClassCastException. Make every answer depend only on the stored function and, for equality, on the other object. Results for existing callers, including callers of the static dispatch, must stay the same.

The job of FunctionWrapper is small. It holds one function, handle passes a value to it, getFunctionDelegate hands it out, and equals and hashCode are built on it. Very little of the present code does that work. Most of it maintains two private integers in the companion object, and the rest fetches keys so that two members can reach their own answer through dispatch. I want the members to say directly what they do.

The counters come first, because they decide whether a call succeeds at all. One starts at 1 and the other at 0, and all instances share them. In equals, the sum of the second counter and 105 chooses between two branches, and the even branch evaluates 96 / 0. Further down, another even sum leads to a forced null dereference, and a third one leads to 8 / 0. functionOf and hashCodeOf contain the same kind of trap, with 67 / 0 and 54 / 0.

I checked whether those branches can be reached, because that decides whether this is a live bug or a hazard. Every write to the first counter stores an odd number, and every write to the second stores an even one, provided that both are still in that pattern when they are read. Reducing a non-negative sum modulo 128 keeps its parity. Since the starting values are 1 and 0, the pattern holds and the failing branches are never taken. So this is a hazard and not a failure that callers meet today.

It is still a poor basis for equality. The correctness of equals rests on the parity of numbers that have nothing to do with the objects being compared, and nothing in the arithmetic says so. If someone changed 0x13 in handle to an even constant and did the same with 0x1f, handle would leave an even value in the first counter. The next functionOf call would then add 13 to it, get an odd sum, and divide by zero.

Two examples make the present behaviour concrete. In a fresh process, comparing a wrapper with a String computes 0 + 105 = 105. That is odd, so the else branch runs, finds that the String is not an InstanceHandler, stores 204 % 128 = 76 in the second counter, and returns false. Under the new lines, the same comparison fails the InstanceHandler check and returns false, with no arithmetic and nothing stored.

The second example compares two wrappers around the same function, again in a fresh process. The first sum is 105, and the next step is 1, which is odd, so the null dereference is skipped. Each functionOf call computes 1 + 13 = 14, which is even, so 67 / 0 is skipped as well. The last sum is 14 + 113 = 127, and the result of Checks.areEqual is returned. The new lines go straight to Checks.areEqual with the same two delegates, so the answer is the same.

The second problem is the route to the delegate. getFunctionDelegate puts the wrapper in an array, fetches several keys, calls dispatch and casts the result to Function<*>. Its own comment says that the keys must lead to functionOf, because the other target would return a boxed Int and the cast would throw ClassCastException. hashCode has the mirror-image requirement for its cast to Int. Both members can simply use the field, because the class already holds the answer, and then no cast is needed.

I considered deleting only the counters and leaving the two members to go through dispatch. That would remove the divisions by zero, but equals would still depend on keys supplied by other objects. It would also leave hashCodeOf calling getFunctionDelegate, which goes back through dispatch and relies on reaching functionOf to avoid endless recursion. Reading the stored function directly solves both issues and is shorter than the code it replaces.

dispatch itself has to stay. It is a @JvmStatic function in the companion object and is not private, so other files may call it by that name and with those seven parameters. I leave its signature and its selection alone and only turn the dependency around: functionOf returns wrapper.getFunctionDelegate(), and hashCodeOf returns wrapper.hashCode(). Since neither member calls dispatch any more, it can no longer re-enter itself. Its new comment also takes over the rule that the wrapper must be the first element of args.

One consequence has to be checked outside this class. The two members no longer call value() on ProvidesKeys, RemovalKeys, PermitKeys, CommandKeys and EventKeys.instance. Those calls probably only supply numbers, so dropping them should not matter to anyone else. If one of them advances a sequence that other code reads, that code would see different numbers, and I would want to know that before merging.

In equals I keep the order of the checks. An object that is not an InstanceHandler gives false first. An InstanceHandler that is also a FunctionDelegateProvider is compared by delegate, and any other InstanceHandler gives false at the end. I could fold this into one boolean expression, but the separate steps match the comment above the method, and they keep the remark about the last case next to the return it explains. A null argument fails the first check, as it does now.

The hash code stays consistent with equality. Today hashCodeOf hashes what getFunctionDelegate returns, and that is the stored function. The new hashCode calls hashCode() on that same object, so the number does not change. It also agrees with DepartmentLotteryFunction and PaymentConfirmationFunction, which return getFunctionDelegate().hashCode(). The constructor is untouched, so a call such as FunctionWrapper(FileCheck(this, file)) behaves as before.

handle becomes a single call to function.invoke(value). In a fresh process, the present version stores 19 before the call and 31 after it, and neither number reaches the function or the caller. If the function throws, the exception propagates in both versions, and the present one merely skips its second write. Several comments become false along the way, so the file header, the note on the function property and the notes on both members need new wording.

A test should pin down the results and not the route. Two wrappers around one function should be equal and have the hash code of that function, and getFunctionDelegate should return the very same instance. Comparisons with null, with a String and with an InstanceHandler that provides no delegate should all give false. handle should pass its argument through unchanged. It is also worth repeating these calls in mixed order over several instances, because independence from earlier calls is the property I am after.

@@ -1,11 +1,10 @@
 /*
  * Lets a one-argument function act as an InstanceHandler: handle passes each value straight to the
- * stored function. Equality and hashing are based on the stored function. getFunctionDelegate and
- * hashCode both put this wrapper in an array and call the static dispatch, which routes to
- * functionOf (returns the stored function) or to hashCodeOf (hashes what getFunctionDelegate
- * returns). equals compares the delegates of both sides, so wrappers around equal functions are
- * equal. Every method also advances two counters in the companion object, which all instances
- * share.
+ * stored function. Equality and hashing are based on the stored function: getFunctionDelegate
+ * returns it, hashCode hashes it, and equals compares the delegates of both sides, so wrappers
+ * around equal functions are equal. The stored function is the only state the class keeps. The
+ * static dispatch gives the same two answers, the delegate or the hash code, to callers that
+ * select them by key.
  */
 package o
 
@@ -16,8 +15,8 @@
 ) : InstanceHandler, FunctionDelegateProvider {
 
     /**
-     * Set once in init and never reassigned; handle invokes it, and functionOf returns it as the
-     * delegate that equals and hashCode are built on.
+     * Set once in init and never reassigned; handle invokes it, getFunctionDelegate returns it as
+     * the delegate that equals compares, and hashCode hashes it.
      */
     private val function: Function1<Any?, Any?>
 
@@ -27,56 +26,25 @@
     }
 
     /**
-     * The result is cast to Function<*>, so this call's key values must lead dispatch to
-     * functionOf; reaching hashCodeOf would return a boxed Int and the cast would throw
-     * ClassCastException.
+     * Returns the stored function itself, not a copy or an adapter around it.
      */
     override fun getFunctionDelegate(): Function<*> {
-        // Both dispatch targets cast args[0] to FunctionWrapper, so the receiver must be the first
-        // and only element.
-        val args = arrayOf<Any?>(this)
-        val removalKey = RemovalKeys.value()
-        val removalKeyAgain = RemovalKeys.value()
-        val permitKey = PermitKeys.value()
-        return dispatch(
-            -1404235857, ProvidesKeys.value(), removalKeyAgain, permitKey,
-            1404235858, removalKey, args
-        ) as Function<*>
+        return function
     }
 
     /**
-     * The cast to Int requires dispatch to reach hashCodeOf here. The hash is that of the
-     * delegate, which agrees with equals comparing delegates.
+     * The hash is that of the stored function, which is also the delegate, so it agrees with
+     * equals comparing delegates.
      */
     override fun hashCode(): Int {
-        val args = arrayOf<Any?>(this)
-        val providesKey = ProvidesKeys.value()
-        val commandKey = CommandKeys.value()
-        val eventKey = EventKeys.instance.value()
-        return dispatch(
-            -1024122313, ProvidesKeys.value(), commandKey, eventKey,
-            1024122313, providesKey, args
-        ) as Int
+        return function.hashCode()
     }
 
     /**
-     * The value is forwarded unchanged and the function's return value is discarded; the counter
-     * arithmetic around the call never touches the value.
+     * The value is forwarded unchanged and the function's return value is discarded.
      */
     override fun handle(value: Any?) {
-        val parity = 2 % 2
-        val counter = obfuscationCounter
-        // (c and 0x13) + (c or 0x13) always equals c + 0x13, because the AND and OR parts together
-        // count every bit of both operands; with c = 0 this gives 19.
-        val next = (counter and 0x13) + (counter or 0x13)
-        obfuscationState = next % 128
-        val branch = next % 2
         function.invoke(value)
-        val latest = obfuscationCounter
-        // ((l or 0x1f) shl 1) - (l xor 0x1f) equals l + 0x1f; for l = 0 it is 62 - 31 = 31.
-        val after = ((latest or 0x1f) shl 1) - (latest xor 0x1f)
-        obfuscationState = after % 128
-        val done = after % 2
     }
 
     /**
@@ -85,65 +53,25 @@
      * delegates.
      */
     override fun equals(other: Any?): Boolean {
-        val parity = 2 % 2
-        val counter = obfuscationCounter
-        val next = counter + 105
-        val state = next % 128
-        obfuscationState = state
-        if (next % 2 == 0) {
-            val isHandler = other is InstanceHandler
-            val crash = 96 / 0
-            if (!isHandler) {
-                // Equals state + 99, reduced modulo 128 before it is stored.
-                val step = (state and 0x63) + (state or 0x63)
-                obfuscationCounter = step % 128
-                val branch = step % 2
-                return false
-            }
-        } else if (other !is InstanceHandler) {
-            val step = (state and 0x63) + (state or 0x63)
-            obfuscationCounter = step % 128
-            val branch = step % 2
+        if (other !is InstanceHandler) {
             return false
         }
         if (other is FunctionDelegateProvider) {
-            // Same as counter + 1: for counter = 4, (5 shl 1) - 5 = 5.
-            val step = ((counter or 1) shl 1) - (counter xor 1)
-            obfuscationState = step % 128
-            if (step % 2 == 0) {
-                getFunctionDelegate()
-                other.getFunctionDelegate()
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
             // Each side's delegate is its stored function, so two wrappers are equal exactly when
             // Checks.areEqual accepts their functions.
-            val equal = Checks.areEqual(getFunctionDelegate(), other.getFunctionDelegate())
-            val latest = obfuscationCounter
-            // Equals latest + 0x71, since XOR keeps the bits without carry and the shifted AND
-            // adds the carries back.
-            val after = (latest xor 0x71) + ((latest and 0x71) shl 1)
-            obfuscationState = after % 128
-            if (after % 2 == 0) {
-                val crash = 8 / 0
-            }
-            return equal
+            return Checks.areEqual(getFunctionDelegate(), other.getFunctionDelegate())
         }
         // Reached when other is an InstanceHandler but not a FunctionDelegateProvider.
-        val step = (state and 0x63) + (state or 0x63)
-        obfuscationCounter = step % 128
-        val branch = step % 2
         return false
     }
 
     companion object {
         /**
-         * Shared by all instances. Both fields start at 0 or 1, and every write is a non-negative
-         * sum reduced modulo 128, so they stay within 0..127.
+         * Returns what getFunctionDelegate or hashCode returns for the wrapper in args[0]; the
+         * integer arguments decide which of the two. Both targets cast args[0] to FunctionWrapper,
+         * so the wrapper must be the first element. Neither member calls dispatch, so it never
+         * re-enters itself.
          */
-        private var obfuscationState = 1
-        private var obfuscationCounter = 0
-
         @JvmStatic
         fun dispatch(mask: Int, scale: Int, offset: Int, salt: Int, left: Int, right: Int, args: Array<Any?>): Any? {
             val notMask = mask.inv()
@@ -169,38 +97,15 @@
          */
         private fun functionOf(args: Array<Any?>): Any? {
             val wrapper = args[0] as FunctionWrapper
-            val parity = 2 % 2
-            val next = obfuscationState + 13
-            obfuscationCounter = next % 128
-            val branch = next % 2
-            val function: Function<*> = wrapper.function
-            if (branch != 0) {
-                val crash = 67 / 0
-            }
-            return function
+            return wrapper.getFunctionDelegate()
         }
 
         /**
-         * Calls getFunctionDelegate again, so it goes back through dispatch. That nested call has
-         * to reach functionOf, or the calls would keep recursing.
+         * Returns the wrapper's own hash code, which is that of its stored function, as a boxed Int.
          */
         private fun hashCodeOf(args: Array<Any?>): Any? {
             val wrapper = args[0] as FunctionWrapper
-            val parity = 2 % 2
-            val state = obfuscationState
-            // Equals state + 0x6f (111), stored modulo 128.
-            val next = (state xor 0x6f) + ((state and 0x6f) shl 1)
-            obfuscationCounter = next % 128
-            val branch = next % 2
-            val functionDelegate = wrapper.getFunctionDelegate()
-            val hashCode: Int
-            if (branch != 0) {
-                hashCode = functionDelegate.hashCode()
-                val crash = 54 / 0
-            } else {
-                hashCode = functionDelegate.hashCode()
-            }
-            return hashCode
+            return wrapper.hashCode()
         }
     }
 }
